Panning a zoomed image behaves oddly in two ways. Changing the zoom leaves the pan offset as it was, so the picture jumps sideways instead of zooming about what is in the middle of the view. And when the scaled picture is still smaller than the viewport along one axis, it can be dragged around inside the empty space on that axis, because the allowed range is computed as if the picture overflowed. The offset should follow the zoom so the centred point stays put. An axis whose content fits should stay centred.

On each gesture step, `invoke` multiplies the stored scale by `zoom` and passes the product through `j0.e_2.v` with 1.0 and 5.0. It reads the new value back as `scaleNow`. When that is above 1, it computes `delta` by passing the stored offset's packed `a` and `pointer.a` to `q1.b_2.f`. It then limits each axis of `delta` to `±halfW` and `±halfH` and stores the repacked result. The stored offset goes into `q1.b_2.f` unchanged, whatever the zoom step did. If the view was panned 100 px right at scale 2 and the user zooms to scale 3, the offset stays at 100, although the same content point now sits 150 px from the centre. The picture therefore slides during a pinch that changes the scale while the view is panned off centre.

The limits have their own problem. `halfW` and `halfH` are `Math.abs(content - viewport) / 2`. With the abs, a content extent smaller than the viewport still gives a positive limit. The fit factor `max` is the smaller of the two axis ratios, or 2 if that is larger, so one axis is often far from filling the viewport. Take width 424, height 1024, minHeight 100, minWidth 50 and scale 2. The ratios are 4 and 20, so `max` is 4. Content height is 50·4·2 = 400, and the code allows ±|400 − 1024|/2 = ±312 px of vertical drift for a picture that fits with room to spare. Width is fine: (800 − 424)/2 = 188 either way.

For the zoom step I want the stored offset multiplied by the ratio of the new scale to the old one before it goes into `q1.b_2.f`. That keeps the viewport centre anchored. The existing comments say the value packs x in the high 32 bits and y in the low 32 bits, so I scale each half separately. I considered using `zoom` itself as the ratio, but the scale is clamped to 1.0..5.0. At scale 5, zooming further would still stretch the offset although nothing got bigger. Reading the scale before and after the clamp gives the factor that actually took effect, and that is 1 at the cap. I also guard against a stored scale of 0 or less, which would otherwise divide by zero, by falling back to a ratio of 1.

For the limits, `Math.max(0, content - viewport) / 2` replaces the abs. That is the real overflow on that side, and it is 0 when the content fits. Clamping to `-0..0` through `j0.e_2.v` then pins that axis at the centre. The 188 and 38 in the worked example in the comment stay correct, because both of those contents overflow. I will adjust the comment to say differences rather than absolute values and to mention the fitting case.

The packing and unpacking arithmetic is currently spelled out inline twice, once to read `delta` and once to build `result`. The offset scaling needs it twice more. I will move it into small private static helpers for packing and unpacking, plus one for the overflow. That keeps `invoke` readable and makes sure every place uses the same bit layout. The layout does not change: x high, y low, raw float bits, so values already held in the state read back the same way. `pack(0, 0)` is 0L, the same packed zero the fallback path stores.

What stays as it is: when the scale is not above 1, or when the size, padding or minWidth checks fail, the offset is still reset to the packed zero. The third gesture value is still unboxed and ignored. `q1.b_2.f` is still the step that combines the offset with the pan. I am only changing what gets handed to it.

Two examples. At scale 2 with stored x = 100, zoom 1.5 and no pan, the new scale is 3 and the ratio is 1.5, so x becomes 150 before clamping. With the 424-wide viewport the limit at scale 3 is (1200 − 424)/2 = 388, so 150 survives. Today it stays 100, which is the slide. In the tall-viewport case above, a vertical pan of 200 now yields y = 0, while today it is accepted up to 312.

A test should pin down four things. The offset scales with the effective ratio when zooming in and out. It does not scale when the zoom is already at 5. A fitting axis is clamped to 0 in the 424×1024 case. The overflowing axis still clamps to ±188 at scale 2.

@@ -1,8 +1,11 @@
 /*
  * Updates zoom scale and pan offset for one gesture step. The stored scale times the zoom factor
- * is passed with 1.0 and 5.0 to j0.e_2.v, and the offset is then derived from the stored offset
- * and the pointer pan. The third gesture value is unboxed and ignored. When scale is not above 1,
- * or the size, padding or minWidth tests fail, offset is set to a packed zero.
+ * is passed with 1.0 and 5.0 to j0.e_2.v. The stored offset is multiplied by the ratio of the new
+ * scale to the old one, so the point at the viewport centre stays put, and the offset is then
+ * derived from that and the pointer pan. Each axis is limited to half the amount by which the
+ * scaled content exceeds the viewport, or to zero when it fits. The third gesture value is unboxed
+ * and ignored. When scale is not above 1, or the size, padding or minWidth tests fail, offset is
+ * set to a packed zero.
  */
 package app.compose2;
 
@@ -34,13 +37,19 @@
         q1.b_2 pointer = (q1.b_2) pointerArg;
         ((Float) unusedArg).getClass();
         MutableState scale = this.scale;
-        scale.setValue(j0.e_2.v(((Number) scale.getValue()).floatValue() * zoom, 1.0F, 5.0F));
+        float scaleBefore = ((Number) scale.getValue()).floatValue();
+        scale.setValue(j0.e_2.v(scaleBefore * zoom, 1.0F, 5.0F));
         float scaleNow = ((Number) scale.getValue()).floatValue();
         MutableState offset = this.offset;
         long result = 0L;
         // Panning is only allowed while zoomed in; the offset is clamped to the overflow on each side.
         if (scaleNow > 1.0F) {
-            long delta = q1.b_2.f(((q1.b_2) offset.getValue()).a, pointer.a);
+            // Scale the stored offset by the zoom step that actually took effect (1 at the clamp
+            // limits), so the content under the viewport centre stays there, then apply the pan.
+            long stored = ((q1.b_2) offset.getValue()).a;
+            float ratio = scaleBefore > 0.0F ? scaleNow / scaleBefore : 1.0F;
+            long scaled = pack(unpackX(stored) * ratio, unpackY(stored) * ratio);
+            long delta = q1.b_2.f(scaled, pointer.a);
             float scaleAgain = ((Number) scale.getValue()).floatValue();
             State size = this.size;
             // The value in size packs width in the high 32 bits and height in the low 32 bits of
@@ -52,21 +61,41 @@
                 if (!(minWidth <= 0.0F)) {
                     float minHeight = this.minHeight;
                     // Fit factor of at least 2. With width 424, height 324, minHeight 100 and
-                    // minWidth 50, min(4, 6) = 4, and at scale 2, halfW = |800 − 424| / 2 = 188
-                    // and halfH = |400 − 324| / 2 = 38.
+                    // minWidth 50, min(4, 6) = 4, and at scale 2, halfW = (800 − 424) / 2 = 188
+                    // and halfH = (400 − 324) / 2 = 38. An axis whose scaled content fits inside
+                    // the viewport gets a limit of 0, so it stays centred instead of drifting.
                     float max = Math.max(2.0F, Math.min((width - 24.0F) / minHeight, (height - 24.0F) / minWidth));
-                    float halfW = Math.abs(minHeight * max * scaleAgain - width) / 2.0F;
-                    float halfH = Math.abs(max * minWidth * scaleAgain - height) / 2.0F;
-                    float clampedX = j0.e_2.v(Float.intBitsToFloat((int) (delta >> 32)), -halfW, halfW);
-                    float clampedY = j0.e_2.v(Float.intBitsToFloat((int) (delta & 0xffffffffL)), -halfH, halfH);
-                    long xBits = Float.floatToRawIntBits(clampedX);
+                    float halfW = overflow(minHeight * max * scaleAgain, width);
+                    float halfH = overflow(max * minWidth * scaleAgain, height);
+                    float clampedX = j0.e_2.v(unpackX(delta), -halfW, halfW);
+                    float clampedY = j0.e_2.v(unpackY(delta), -halfH, halfH);
                     // Repacks the limited x into the high 32 bits and y into the low 32 bits, the
                     // same layout the delta was read from.
-                    result = Float.floatToRawIntBits(clampedY) & 0xffffffffL | xBits << 32;
+                    result = pack(clampedX, clampedY);
                 }
             }
         }
         offset.setValue(new q1.b_2(result));
         return Unit.INSTANCE;
     }
+
+    // Half of the amount by which the scaled content exceeds the viewport along one axis, or 0
+    // when the content fits.
+    private static float overflow(float content, float viewport) {
+        return Math.max(0.0F, content - viewport) / 2.0F;
+    }
+
+    // Offsets pack x into the high 32 bits and y into the low 32 bits, as raw float bits.
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
